The GWT data type generator only gives a field the picker action when the display metadata explicitly marks it for the picker, and it assumes "not in picker" when nothing is said. A data type whose metadata never mentions the picker therefore gets no picker properties, even when it has perfectly good list fields. Any picker built for that type, such as one used to choose a related entity, has nothing to show. When no field of a type is marked for the picker, its listed fields should be offered there instead. Projects that want the old behaviour should be able to turn this off through the generation context.

Today createPropertySelections clears the extension's properties and then walks every field of the data type. For each field it asks CrudUtils whether the field is displayable in the list and whether it is displayable in the picker. The picker lookup passes an explicit false default. Fields that are in neither are skipped. Fields in the list get LIST, EDIT and ADD. Fields in the picker get PICKER. The result is that, unless someone has gone through the display metadata and marked fields for the picker, a data type ends up with no PICKER action on any of its selections. Since related types are generated through the relationship recursion in createGWTDataType, those are exactly the types likely to appear in a picker, and they are also the ones least likely to have had their metadata tuned.

The gap is in how the two lookups relate. The list lookup uses the four-argument overload, which probably defaults to true. The picker lookup defaults to false. A sensible fallback follows from this: if, after the loop, no field has been granted PICKER, the fields that were granted LIST are a reasonable stand-in, because they are already what the user sees to identify an entity in a table. I want this to happen only when the picker is entirely empty. If even one field is marked for the picker, the metadata is being taken seriously and nothing else changes.

I considered changing the picker default from false to true. That would add every field to the picker for unconfigured types, including fields that are hidden from the list, which is worse than what list fields give. It would also change behaviour for types that have some fields marked for the picker and rely on the false default for the rest. The fallback leaves those types exactly as they are. I also considered working off gwtDataType.getProperties() after the loop. It is simpler and safer to collect the list selections in a local ArrayList while the loop builds them. That way I don't depend on the element type of the properties collection, and I don't need to test actions again.

The behaviour needs an off switch, because some projects may deliberately want pickers without columns. The generator already reads everything through getContext().getVariable. So I add a public constant naming a context variable, plus a protected isPickerFallbackEnabled that treats a missing value as enabled and any value whose string form is "false", ignoring case, as disabled. That covers both a Boolean and a String set on the context. It also leaves subclasses a single method to override. The constant gets its own Javadoc, because the existing comment above the other constants describes them as display metadata keys, and this one is not.

Here are some examples. Take a Customer type with a name field that the metadata lists and an internal id field that is neither listed nor picked. At present, name gets a selection with LIST, EDIT and ADD, id gets nothing, and no selection carries PICKER. With the fallback, name gets LIST, EDIT, ADD and PICKER, and id still gets nothing. Now take an Order type where number is listed and reference is marked for the picker. pickerFound becomes true while reference is processed, so the fallback is skipped and the output is the same as today. If the context variable is set to "false", Customer also comes out exactly as it does today.

Now the edge cases. A type with no list fields and no picker fields still ends up with no selections, because the local list is empty. A field that is both listed and picked sets pickerFound, so the fallback never adds PICKER twice to the same selection. Because the properties are cleared at the start of every run and the local list is rebuilt, running the generator again cannot pile up actions. The order of actions on a fallback selection is LIST, EDIT, ADD, PICKER, which is the same order a field marked for both would get.

Nothing outside createPropertySelections has to change. Deferral, saving and the relationship walk do not look at actions. A test should pin down four things: a type with only listed fields gains PICKER on exactly those selections; a type with one picker field is untouched; unlisted, unpicked fields still get no selection; and setting the variable to false, either as a string or as Boolean.FALSE, restores today's output.

@@ -35,6 +35,12 @@
     public static final String LIST = "list";
     public static final String LABEL = "label";
     public static final String PICKER = "picker";
+
+    /**
+     * Context variable that, when set to false, stops list fields from standing in
+     * for picker fields on data types whose display metadata marks no field for the picker.
+     */
+    public static final String PICKER_FALLBACK = "gwtPickerFallback";
 
     /* (non-Javadoc)
      * @see org.zenlevik.core.generate.generator.model.CoreGenerator#generateBeforeChildren(org.zenlevik.core.generate.context.IGenerationContext)
@@ -153,6 +159,9 @@
     	
 		boolean list = false;
 		boolean picker = false;
+		// tracks whether any field is shown in the picker, and which selections are listed
+		boolean pickerFound = false;
+		List<PropertySelection> listSelections = new ArrayList<PropertySelection>();
 		
 		// inspect each field to find those we need to create property selections for
 		for(Field field : dataType.getFields()) {
@@ -181,16 +190,37 @@
                 ps.getActions().add(Actions.LIST);
                 ps.getActions().add(Actions.EDIT);
                 ps.getActions().add(Actions.ADD);
+                listSelections.add(ps);
             }
             // if we're supporting the item in picker mode
             if(picker)  {
                 // Picker is added independently, so a field shown in both gets all four actions.
                 ps.getActions().add(Actions.PICKER);
+                pickerFound = true;
             }
             
             // set the new property selection
             gwtDataType.getProperties().add(ps);
 		}
+
+		// when no field is marked for the picker, offer the listed fields there instead
+		if(!pickerFound && isPickerFallbackEnabled()) {
+			for(PropertySelection listSelection : listSelections) {
+				listSelection.getActions().add(Actions.PICKER);
+			}
+		}
+    }
+
+    /**
+     * Checks whether list fields stand in for picker fields when the display
+     * metadata marks no field of a data type for the picker. The fallback is on
+     * unless the context variable {@link #PICKER_FALLBACK} is set to false.
+     * 
+     * @return true if the picker fallback applies; false otherwise
+     */
+    protected boolean isPickerFallbackEnabled() {
+    	Object value = getContext().getVariable(PICKER_FALLBACK);
+    	return value == null || !"false".equalsIgnoreCase(value.toString());
     }
     
     /**
